Every reported exception makes the error reporter start a brand-new thread for its upload. If something keeps failing, for example inside a loop or on every request, hundreds of threads can end up posting at the same moment. That floods the error service and the process, which is exactly when the process is already in trouble.

Uploads should go out one at a time on a background worker. The backlog of waiting reports should be capped so a burst cannot grow without limit. Reports past the cap should be dropped with a console note rather than block or fail the caller.

The caller must still get the trace text back at once. Reports already waiting should still be sent before the program exits.

Right now `getSendInfo` builds an anonymous `Thread` subclass, puts the whole upload in its `run`, and calls `start()`. That means one new platform thread per reported exception. Nothing limits how many exist at once, and nothing orders them. Each one blocks on `Common.httpPost` for as long as the error service takes to answer. So a tight failure loop that calls `getExceptionAllinformation_01` a hundred times in a second leaves a hundred threads alive, each holding a full stack trace string and an open HTTP request.

The reporter is meant to be a quiet side channel. Under that kind of load it becomes a second source of resource exhaustion, and it also hammers the upload endpoint. The payload and the fire-and-forget contract are fine. Only the thread-per-call model is the weakness.

I want to hand the same runnable body to a single worker backed by a bounded queue. A `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue` of fixed capacity does exactly that. I pick 50 as the cap: enough to cover a normal flurry of distinct errors, small enough that memory stays bounded.

When the queue is full, the rejection handler runs on the caller's thread. It must neither throw nor block, because the caller only wanted its trace text back. So it prints a short line in the file's existing console style and discards the task. Dropping the newest report rather than the oldest is deliberate. The first traces in a storm are usually the informative ones, and later ones are repeats.

I considered simply limiting concurrency with a counter and spawning threads as before. But that still creates a thread per accepted report and needs its own bookkeeping. I also considered a fixed pool of several threads. The upload has no latency requirement, though, and one worker already turns a flood of parallel posts into a steady sequence. The executor is the plainest structure that gives both the bound and the serialization.

JVM shutdown needs care. Today each upload thread is a normal non-daemon thread, so the JVM waits for every in-flight upload before exiting. I want to keep that property: a report queued just before the application ends should still be sent. So the thread factory creates a normal named thread, "exception-upload", and I do not mark it as a daemon.

A plain fixed pool would then keep its core thread alive forever and stop the JVM from ever exiting. To avoid that I call `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds. The worker drains the queue, sits idle for at most 5 seconds, and then ends. Exit is delayed by at most that idle window after the last upload, instead of by however many parallel uploads happened to be running.

The worker thread is created lazily by the executor on the first `execute`, and again after it times out. So a program that never reports an error pays nothing beyond building the executor object in static initialisation.

The task body stays as it is: build the `JSONObject`, log a copy without the auth code, post, and print the response. Its `catch (Exception e)` already swallows everything an upload can throw, so a failing post cannot kill the worker. If an `Error` escapes, the pool replaces the thread right away. Because the body no longer runs in a `Thread` subclass, it becomes an anonymous `Runnable` passed to `UPLOAD_EXECUTOR.execute`, and the trailing `.start()` becomes the closing of that call. `getSendInfo` keeps its signature and still returns the empty string immediately.

Two comments now say something false. The header claims "the upload runs on its own thread". The note inside `getExceptionAllinformation_01` says `getSendInfo` "only starts the upload thread". Both need to describe queuing onto the shared worker and the possibility of a report being dropped. The new code needs imports for the executor, queue, thread factory, rejection handler and `TimeUnit` from `java.util.concurrent`.

Here is what changes for two examples. With a single exception, the old code starts one thread, posts, and that thread ends when the request returns. The new code creates the worker, posts, and the worker ends about 5 seconds after the request returns; the caller sees no difference. With 100 exceptions reported within a few milliseconds, the old code runs 100 simultaneous posts. The new code runs one post while up to 50 more wait; the remaining reports, roughly 49, are dropped, and each prints "错误上传队列已满，丢弃本次上传". Either way, `getExceptionAllinformation_01` returns the trace text to every caller as before.

A test should submit more reports than the capacity while the first upload is blocked. It should check that the caller never blocks or throws, that only one upload runs at a time, and that exactly capacity-plus-one uploads eventually execute. A second check should confirm that the worker thread disappears after the idle window, so nothing keeps the JVM alive.

@@ -1,8 +1,11 @@
 /*
  * Turns a throwable's full stack trace into text, prints it, and hands it with the request
  * parameters to a background upload that posts them as JSON. The caller gets the trace text back
- * at once. The upload runs on its own thread, so its outcome never reaches the caller and any
- * failure in it is swallowed.
+ * at once. Uploads are queued onto one shared worker thread and sent one at a time, so their
+ * outcome never reaches the caller and any failure in them is swallowed. The queue is bounded;
+ * when it is full the report is dropped with a console note instead of blocking the caller. The
+ * worker is not a daemon, so queued reports are still sent before the program exits, and it ends
+ * itself after a short idle period.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -11,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +27,34 @@
  *
  */
 public class GetExceptionError {
+
+    /** 同时排队等待上传的错误上限，超出部分直接丢弃 */
+    private static final int UPLOAD_QUEUE_CAPACITY = 50;
+
+    /** 上传线程空闲多久后退出（秒） */
+    private static final long UPLOAD_IDLE_SECONDS = 5L;
+
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(UPLOAD_QUEUE_CAPACITY),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "exception-upload");
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        System.out.println("错误上传队列已满，丢弃本次上传");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static String getExceptionAllinformation_01(Throwable e, Map<String, String> result) {
         String info = "";
@@ -31,8 +67,9 @@
             byte[] data = baos.toByteArray();
             info = new String(data);
             System.out.println("异常信息====>>>" + info);
-            // The return value is ignored: getSendInfo only starts the upload thread and returns
-            // an empty string before the request finishes.
+            // The return value is ignored: getSendInfo only queues the upload on the shared worker
+            // (or drops it when the queue is full) and returns an empty string before the request
+            // finishes.
             getSendInfo(result, info);
         } catch (Exception e2) {
         } finally {
@@ -51,7 +88,7 @@
     }
 
     public static String getSendInfo(final Map<String, String> result, final String info) {
-        new Thread() {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String reqJson = "";
@@ -80,7 +117,7 @@
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        });
         return "";
     }
 }
